The page tracker measures everything as uptime since the start of the page, so time the user spends in another app, or with the page covered, is counted as if the page were in use. An exit measure taken after a long absence mostly describes the absence. Let a page pause its tracker and resume it, any number of times, with paused time left out of later measures. A measure recorded during a pause should count only up to where the pause began. Starting again discards earlier pauses; committing does not. Pages that never pause must report what they report today.

The tracker has a single notion of time. start() stores SystemClock.uptimeMillis() in startTime, and recordMeasure subtracts that from the current uptime and stores the result as a Double. Everything between those two moments counts, whatever the page was doing. For measures taken while a page is being built that is right, because the user is waiting the whole time. For a measure taken at the end of a page's life it is much less useful.

The base activity records PAGE_EXIT on this tracker and then commits, so this does affect a real measure. If the user opens a page, switches to a messaging app for a minute and comes back, that minute lands in the exit value. uptimeMillis already stops while the device is in deep sleep, but it keeps running while another app is in front, and that is the case that distorts the number.

Take a page that starts at 1000, goes to the background at 5000, returns at 65000 and records its exit at 70000. The present subtraction gives 69000.0. The page was in front for only 9000 ms of that. With a pause at 5000 and a resume at 65000, the new calculation is 70000 minus 1000 minus 60000, which gives 9000.0.

The cause is simply that the tracker has no way to be told that the page stopped being in use. A caller cannot correct it through recordMeasure either, since that takes only the measure and reads the clock itself. So the tracker needs a pair of calls, pause() and resume(), and the elapsed time has to take them into account. I keep the arithmetic in one private method, getElapsedTime, and let recordMeasure use it, so the two new calls are the only things a page has to learn.

The smallest alternative would be to push startTime forward by the length of each pause when the page resumes. I don't want that, because startTime is a public field that means the moment start() was called, and moving it would silently change what any reader of it gets. It also doesn't cover a recording made during the pause, which needs to know when the pause began. Keeping the finished pauses in pausedTotal and the running one in pausedAt leaves startTime alone and covers both cases.

Another route would be to report the paused time as a measure of its own and subtract it later in the analysis. That needs a new Measure constant and probably a change to the registered schema, and every query would have to remember the subtraction. Leaving the time out at the source keeps the names and the shape of the uploaded data as they are, and only a page that opts in sees different values.

Recording while paused matters as much as recording after a resume. A page that is closed from the background may never resume, and its exit would then be recorded with the pause still running. In that state the clock should stand still, so getElapsedTime uses pausedAt in place of the current uptime. With a start at 1000, a pause at 5000 and a recording at 66000, the present code stores 65000.0 and the new code stores 4000.0.

The calls will probably come from lifecycle callbacks, which are not always neatly paired, so both tolerate repetition. A second pause() while one is running changes nothing: pausing at 5000 and again at 8000 keeps 5000, since the page has been away since the first. A resume() with no pause running also does nothing. That second case is the normal one for an activity, where the resume callback fires on first display before any pause has happened.

start() has to reset the pause state. A new reference time makes older pauses meaningless, and subtracting them could even push a measure below zero. If a pause is still running when start() is called, it is dropped as well, and the clock runs from the new reference. Calling pause() without any start() remains defined: startTime is 0, so the value is the full uptime less the pauses, in line with what recordMeasure gives in that situation now.

commit() is the opposite case. It clears the two maps but does not touch startTime, so a measure recorded after a commit is still counted from the same start. The paused time belongs to that start and must therefore survive the commit too. Dropping it there would bring the excluded minutes back into the next round. No code is needed for this, but it is easy to get wrong later, so I put a comment next to the clearing calls.

The maps are concurrent, which suggests that recordings can come from more than one thread, and a page's data may well be parsed away from the main thread. resume() changes two fields together, and a recording that saw pausedTotal already raised but pausedAt still set would subtract the same pause twice. I make start(), pause(), resume() and getElapsedTime synchronized so the pair is always read consistently. Each holds the lock for a few arithmetic steps only. For the idle state I use -1 under the name NOT_PAUSED, as an uptime is never negative.

A page that never pauses has pausedAt at NOT_PAUSED and pausedTotal at 0, so the result is the current uptime minus startTime, as today: a start at 1000 and a recording at 1350 still give 350.0. The rule that only the first recording of a measure counts is untouched. CardPerfTracker inherits the two calls and begins with start() as before; I still have to check that it has no methods of its own with these names. Code that assigns startTime directly would bypass the reset, which is also worth a quick search.

Tests need a controllable clock, probably through whatever shadowing of SystemClock the project uses. They should pin down the unpaused 350.0, the 9000.0 after one pause, the sum over two separate pauses, and the frozen 4000.0 during a pause. They should also show that a repeated pause() keeps the first moment, that a lone resume() has no effect, that start() clears a running pause, and that a measure recorded after commit() still leaves out a pause from before it.

@@ -1,9 +1,10 @@
 /*
  * Collects string dimensions and timing measures for one tracked page and commits them as a single
  * AppMonitor statistic. start() fixes the reference time, recordMeasure stores the milliseconds
- * elapsed since then, and putDimension adds tags. commit adds the page name and device score
- * before uploading. Registration of the metric's schema happens lazily on the first uploading
- * commit, and subclasses may change the track point and the registered sets.
+ * elapsed since then, leaving out the time between pause() and resume(), and putDimension adds
+ * tags. commit adds the page name and device score before uploading. Registration of the metric's
+ * schema happens lazily on the first uploading commit, and subclasses may change the track point
+ * and the registered sets.
  */
 package search.page.perf;
 
@@ -29,6 +30,10 @@
 public class PagePerfTracker {
     public static final String TAG = "b";
     /**
+     * Value of pausedAt while the clock runs; an uptime is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
      * Static, so this register method registers at most once per process for every tracker that
      * uses it.
      */
@@ -42,6 +47,15 @@
     public final Map<String, Double> measureMap = new ConcurrentHashMap<>();
     public String pageName;
     public long startTime;
+    /**
+     * Uptime at which the current pause began, or NOT_PAUSED. Guarded by this together with
+     * pausedTotal, as a measure may be recorded on another thread than the one that resumes.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * Milliseconds of all finished pauses since start(); a pause still running is not included.
+     */
+    private long pausedTotal;
 
     public PagePerfTracker(String pageName) {
         this.pageName = pageName;
@@ -79,6 +93,8 @@
                 MeasureValueSet.create(measureMap)
         );
 
+        // Only the maps start over. The paused time belongs to startTime, and both stay as they are
+        // until the next start().
         dimensionMap.clear();
         measureMap.clear();
     }
@@ -105,8 +121,33 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         startTime = SystemClock.uptimeMillis();
+        // Earlier pauses mean nothing for the new reference time, not even one still running.
+        pausedAt = NOT_PAUSED;
+        pausedTotal = 0;
+    }
+
+    /**
+     * Stops the clock, for example while the page is in the background. Measures recorded before
+     * resume() get the time elapsed up to this call. Does nothing if the clock is already stopped,
+     * so the first of several calls counts.
+     */
+    public synchronized void pause() {
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Lets the clock run on after pause(), leaving the time in between out of later measures. Does
+     * nothing if the clock is already running.
+     */
+    public synchronized void resume() {
+        if (pausedAt != NOT_PAUSED) {
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = NOT_PAUSED;
+        }
     }
 
     public void putDimension(PageTrackName.Dimension dimension, String value) {
@@ -114,10 +155,11 @@
     }
 
     public void recordMeasure(PageTrackName.Measure measure) {
-        // Elapsed uptime in milliseconds since start(). For example, start at 1000 and a call at
-        // 1350 gives 350.0. Without a prior start(), startTime is 0 and the value is the full
-        // uptime.
-        Double duration = (double) SystemClock.uptimeMillis() - startTime;
+        // Elapsed uptime in milliseconds since start(), less the time spent paused. For example,
+        // start at 1000 and a call at 1350 gives 350.0, or 150.0 with a pause from 1100 to 1300.
+        // Without a prior start(), startTime is 0 and the value is the full uptime less any
+        // pauses.
+        Double duration = (double) getElapsedTime();
         // Only the first recording of a measure counts until commit clears the map; later calls
         // for the same measure are ignored.
         if (!this.measureMap.containsKey(measure.value)) {
@@ -125,6 +167,15 @@
         }
     }
 
+    /**
+     * Milliseconds since start() during which the clock was running. While paused, the result
+     * stands still at the value it had when the pause began.
+     */
+    private synchronized long getElapsedTime() {
+        long now = pausedAt == NOT_PAUSED ? SystemClock.uptimeMillis() : pausedAt;
+        return now - startTime - pausedTotal;
+    }
+
     public String getTrackPoint() {
         return "page_perf";
     }
